A user's price is stored as a bare number, with nothing to say which currency it is in. A price of 8.0 could be euros, dollars or yen, so any screen showing it, or money worked out from it, has to guess. Let the settings carry an optional ISO 4217 currency code in the user document, kept when the settings are passed between components. Also let them give the price, or any other amount in that currency, as text for a locale. Documents and callers without a currency must keep working, and a missing or unknown code should give a plain two-decimal number.

The settings hold the price as a nullable double: the reader takes a presence flag and then calls readDouble, and nothing beside it says what the amount is an amount of. The last property today is settingsNotificationTree, and no property names a currency. Callers build settings with values such as settingsPrice = 8.0 or 10.0, and from those alone nobody can tell euros from yen. The unit has to come from somewhere else, most likely from the device locale, and that goes wrong as soon as the user travels or someone else's settings are displayed.

The unit belongs next to the number, in the same document, so I add a nullable settingsCurrency string that holds an ISO 4217 code. I considered storing a java.util.Currency directly, but Firestore maps plain values, and a string is readable in the document and simple to put in a Parcel. I also considered deriving the currency from the locale inside the model. That would merely move the guess to another place, and it would present a guess as though it were something the user had chosen.

The new property goes last in the constructor, after settingsNotificationTree, even though it would read better beside the price. The Creator passes its values by position, and at least one caller passes the uid and the name by position too. Appending leaves every existing position and every componentN function where it is. The null default means calls with named arguments still compile, and it keeps the no-argument constructor that the header comment says Firestore needs.

Stored data needs some care. Existing keys keep their names and types. A document without the new key simply leaves settingsCurrency at null. Writing a whole settings object will from now on include a settingsCurrency entry, null when nothing is set, which is the visible cost of a new document property. If the database rules restrict which keys a user document may have, they must allow this one; that still has to be checked outside this class.

The parcel side has to change in both directions at once. writeToParcel now ends with writeString(settingsCurrency) after the three notification ints, and createFromParcel ends with a matching readString. A string can be written as null, so it needs no presence flag of the kind the nullable numbers use. The symmetry matters beyond this class: the chat message model writes its user into its own parcel through writeToParcel, so a value written but never read would shift whatever follows it.

On top of the stored code I add priceCurrency, which turns it into a Currency or null. A document can hold any text, and Currency.getInstance throws IllegalArgumentException for a code it does not support. I catch exactly that and return null, so one bad string in a profile does not break a screen that only wants to show a price. The raw text stays in settingsCurrency, so nothing is lost or silently rewritten.

For display, formatPrice returns null when there is no price, and otherwise hands the value to formatAmount. I keep formatAmount separate and public because the price is probably not the only money on screen: totals worked out from it are in the same currency and should look the same. Both take a locale that defaults to the device's. The locale decides separators and symbol placement, while the currency comes from the settings, which is exactly the split that is missing today.

Fraction digits need explicit handling. Setting the currency on a NumberFormat does not change how many decimals it prints, so a US format would still show yen with two. I therefore take defaultFractionDigits from the currency and set it as both minimum and maximum. That value is -1 for pseudo-currencies such as XXX, hence the coerceAtLeast(0). With no usable currency I fall back to an ordinary number format with two decimals and no symbol, because a wrong symbol is worse than none.

Take settingsPrice = 8.0. Today the settings can only hand over 8.0. With settingsCurrency = "EUR" and Locale.US, formatPrice gives "€8.00"; with no currency, or with a code like "abc1", it gives "8.00". Take 600.0 with "JPY": the same locale gives "¥600", where the locale's own digit count would have produced two meaningless decimals.

The function names are deliberate as well. Firestore treats public parameterless methods starting with get or is as document properties, so a getPriceCurrency would try to store a Currency object in the user document. Calling it priceCurrency avoids that without another annotation, and I leave a comment so that nobody tidies the name later. The two fraction digits of the fallback sit in a private constant in the companion, next to CREATOR.

A test should pin the parcel round trip with and without a currency, ideally with another value written after the settings to prove that the reader stops in the right place. It should also cover the "EUR", "JPY", missing and unsupported cases with a fixed locale, and a null price. One follow-up remains: a screen that rebuilds the whole settings object and saves it without passing the currency would probably reset the stored code to null, so the configuration code should be checked once users can choose a currency.

@@ -4,7 +4,9 @@
  * and skips document fields it doesn't know. Because every parameter has a default, Kotlin
  * generates the no-argument constructor that Firestore needs. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, and each nullable number
- * carries a 0/1 presence flag before it.
+ * carries a 0/1 presence flag before it. settingsPrice is an amount in the currency named by
+ * settingsCurrency. Documents without that key load with a null currency, and their amounts are
+ * formatted as plain numbers.
  */
 package quabeZo.team.geny.models.firestore
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.IgnoreExtraProperties
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 @IgnoreExtraProperties
 data class UserSettings(
@@ -42,7 +47,11 @@
     var settingsNotificationMotivation: Boolean = false,
 
     @PropertyName("settingsNotificationTree")
-    var settingsNotificationTree: Boolean = false
+    var settingsNotificationTree: Boolean = false,
+
+    // ISO 4217 code of the currency settingsPrice is in, such as "EUR", or null when not chosen.
+    @PropertyName("settingsCurrency")
+    var settingsCurrency: String? = null
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<UserSettings> {
@@ -59,7 +68,8 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
@@ -71,6 +81,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserSettings> = Creator()
+
+        // Fraction digits shown for an amount whose currency is not known.
+        private const val PLAIN_FRACTION_DIGITS = 2
+    }
+
+    // Returns the currency of settingsPrice, or null when no code is stored or the stored code is
+    // not supported. The name has no "get" prefix because Firestore would otherwise store the
+    // result as a document field.
+    fun priceCurrency(): Currency? {
+        val code = settingsCurrency ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // The document can hold any text, so an unsupported code counts as no currency.
+            null
+        }
+    }
+
+    // Returns settingsPrice as text for the locale, or null when no price is set.
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        val price = settingsPrice ?: return null
+        return formatAmount(price, locale)
+    }
+
+    // Formats any amount that is in the same currency as settingsPrice. For example, 8.0 with
+    // "EUR" gives "€8.00" in the US locale, and "8.00" when the currency is not known.
+    fun formatAmount(amount: Double, locale: Locale = Locale.getDefault()): String {
+        val currency = priceCurrency()
+        val format: NumberFormat
+        val digits: Int
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale)
+            digits = PLAIN_FRACTION_DIGITS
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // Pseudo-currencies report -1 digits.
+            digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        }
+        // Setting the currency leaves the locale's digit count in place, so it is set here.
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount)
     }
 
     override fun describeContents(): Int = 0
@@ -98,5 +151,6 @@
         out.writeInt(if (settingsNotificationHealth) 1 else 0)
         out.writeInt(if (settingsNotificationMotivation) 1 else 0)
         out.writeInt(if (settingsNotificationTree) 1 else 0)
+        out.writeString(settingsCurrency)
     }
 }
